The three optimisation phases, logical, Volcano and physical, each carry their own copy of the same wrapper. Each copy runs the phase privileged, switches the thread context class loader to Calcite's own and restores it afterwards, and passes failures through the Elasticsearch unwrapping. The copies have already drifted in layout and nesting. In the Volcano phase, the report handling is woven into the wrapper's own finally block. Any change to how a phase must run has to be made three times. I want one shared way to run a planning phase, with today's behaviour kept exactly for callers.

Each of optimizeLogical, optimizeVolcano and optimizePhysical has the same structure. It first asks the subclass factory for a planner, outside any privileged block. It then calls AccessController.doPrivileged with a lambda. The lambda saves the thread's context class loader and sets RelOptPlanner's class loader in its place. It then runs setRoot and findBestExp, with a debug log of the result, inside a try that catches RuntimeException and rethrows unwrapElasticsearchException(e). An outer finally restores the saved loader. Only the middle part differs between the three: the debug headers, the changeTraits call in the physical phase, and the timing report in the Volcano phase.

The cause of the awkwardness is that this shared environment is written out inline three times. The copies no longer even look alike. optimizeLogical and optimizePhysical indent the lambda body by eight spaces and the setContextClassLoader call by twelve. optimizeVolcano uses six and eight, and it declares TimingStats volcanoReport = null before the try so that its finally can test it. Anyone who needs to change how a phase runs has to find and edit three blocks. A new phase would mean a fourth copy. Nothing holds the copies in step, so the next change risks leaving one of them behind.

I will pull the wrapper into one private method, runPhase, which takes a Supplier<RelNode>. It calls doPrivileged, saves the context class loader and sets Calcite's. It then calls the supplier inside a try whose catch rethrows unwrapElasticsearchException(e), and it restores the loader in finally. Each optimize method keeps its factory call where it is, before the privileged block, as today. It then hands runPhase a lambda that holds only its own part. Supplier needs a java.util.function import. I place runPhase right after the three abstract factories, because it is the other half of the contract those factories describe. The existing comment on them, that each optimize method calls its factory on every run, stays true.

I considered a richer shape. One option is a helper that takes the planner and the root and always runs setRoot and findBestExp itself. Another is a phase name that would drive the debug headers. Neither fits well. optimizePhysical has to call changeTraits between setRoot and findBestExp. optimizeLogical logs two plans, the root and the optimised one, at a different explain level, while the others log one. optimizeVolcano wraps the whole thing in report handling. A plain Supplier lets each phase keep its own steps unchanged. The helper only owns what is truly common. I also considered reusing PrivilegedAction as the parameter type to avoid the import. That would suggest the caller's action is run privileged on its own terms, which is misleading, so Supplier reads better.

optimizeVolcano needs the most care. Today it reads the TimingStats from the selection planner's context after the class loader has been switched, resets it, and runs the planner inside the inner try. Its outer finally, if volcanoReport is not null, stores volcanoReport.copy() in the PlanningReport and only then restores the loader. In the new form, the lambda reads and resets the stats first and then runs the planner in its own try. A finally in that try stores the copy. Because the lambda runs inside runPhase, the report is still stored while Calcite's class loader is in place and before runPhase restores the old one. The order stays the same. The copy is still taken in finally, so a failing run still leaves its timings in the report. The null test goes away, because the store only happens once reset has already gone through on a non-null object.

It is worth checking the case where the selection planner's context holds no TimingStats. Today unwrap returns null, reset throws a NullPointerException outside the inner catch, the finally skips the store because volcanoReport is null, and the loader is restored. In the new form, reset throws the same NullPointerException before the try that would store the report, so nothing is stored. The exception now passes through runPhase's catch. unwrapElasticsearchException walks its cause chain, finds no cause at all, and returns the same exception. The caller sees the same NullPointerException, no report, and a restored loader.

Take a concrete failing input. findBestExp throws a RuntimeException whose cause is an IllegalStateException whose cause is an ElasticsearchException. Today the inner catch of whichever phase is running turns it into that innermost ElasticsearchException and the outer finally restores the loader. With runPhase, the exception leaves the phase lambda and reaches runPhase's catch, and the same ElasticsearchException is thrown. For the Volcano phase, the lambda's finally has already stored the copy of the timing stats. The PlanningReport holds the timings, just as today.

A successful input works out the same way. Take optimizePhysical on a logical root with the conversion planner supplied by the subclass. Today it sets the root, records the ElasticsearchNode convention through changeTraits on emptyTraitSet().plus(ElasticsearchNode.CONVENTION), finds the best expression, logs it under the PHYSICAL header when debug is on, and returns it. The new lambda does exactly those calls in that order and returns the same node. runPhase returns the node from doPrivileged, so callers get the same RelNode they get today.

There is one small difference I accept knowingly. In today's optimizeVolcano, an exception thrown by setVolcanoReport or copy in the finally would skip the inner catch and reach the caller unwrapped. In the new form, that finally sits inside the lambda, so such an exception passes through unwrapElasticsearchException. That method returns the exception unchanged unless an ElasticsearchException lies on its cause chain. The only visible effect would be when the report code itself fails with such a cause. In that case the caller would see the Elasticsearch error, which is what the unwrapping is for in the first place.

Nothing else about the public surface moves. The three method signatures are unchanged. optimizeVolcano stays synchronized, and its comment about the shared Volcano planner still applies. Each method still calls its factory once per run and outside the privileged block. PlannerService calls optimizeLogical, then optimizeVolcano with its report, then optimizePhysical, and it gets the same nodes and exceptions. HepBasedPlanner only overrides the factories and calls getVolcanoPlanner, and none of that is touched. The class comment at the top, which says each planner runs privileged with Calcite's class loader set on the thread, stays accurate because runPhase is exactly where that now happens.

rewriteForEs and collectStatistics do not run inside the wrapper today, and I leave them out. Whether they need Calcite's class loader, for example for metadata code that the Janino provider generates, would still have to be checked. Moving them in would change their privileges and their exceptions, which is a separate decision from removing duplication.

The lambda bodies move two indentation levels to the left, because they no longer sit inside the doPrivileged lambda and two try blocks. They follow the two-space steps the rest of the file uses, which also ends the mixed eight- and twelve-space nesting. The comment in optimizeLogical that described the privileged, loader-switching work moves in substance onto runPhase, and what remains in optimizeLogical only says that it uses runPhase. The Volcano comment about setting the report in finally stays, and now also notes that this happens before runPhase restores the loader.

A test should pin down the shared behaviour once and the phase-specific behaviour per phase. I would give a test subclass a planner whose findBestExp throws a RuntimeException wrapping an ElasticsearchException. Then I would assert that each of the three optimize methods throws that ElasticsearchException. I would also check that the thread's context class loader equals the one set before the call, both after success and after failure. For optimizeVolcano, the test should assert that the PlanningReport receives a Volcano report both when findBestExp succeeds and when it throws, and that the stored object is a copy, not the TimingStats held in the context. For optimizePhysical, a recording planner should show setRoot, then changeTraits with the ElasticsearchNode convention, then findBestExp, in that order.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
 import org.apache.calcite.config.CalciteConnectionConfigImpl;
@@ -276,6 +277,28 @@
 
   protected abstract RelOptPlanner createConversionPlanner();
 
+  /**
+   * Runs one planning phase the way every optimize method needs it: privileged, with the thread
+   * context class loader switched to Calcite's own and restored in finally even when the phase
+   * fails, and with any RuntimeException passed through unwrapElasticsearchException so callers
+   * see the Elasticsearch error rather than Calcite's wrapper.
+   */
+  private RelNode runPhase(Supplier<RelNode> phase) {
+    return AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
+      final ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
+      try {
+        Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
+        try {
+          return phase.get();
+        } catch (RuntimeException e) {
+          throw unwrapElasticsearchException(e);
+        }
+      } finally {
+        Thread.currentThread().setContextClassLoader(oldCCL);
+      }
+    });
+  }
+
   public PlanBuilder createRelBuilder() {
     // No default schema path is set, so names given to the builder are resolved from the root, as
     // schema alias then table or function name.
@@ -307,29 +330,17 @@
   }
 
   public RelNode optimizeLogical(RelNode root) {
-    // A new logical planner is made per call; the work runs privileged with the thread context
-    // class loader switched to Calcite's own, and the previous loader is restored in finally even
-    // when planning fails.
+    // A new logical planner is made per call and run through runPhase.
     final RelOptPlanner logicalPlanner = createLogicalPlanner();
-    return AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
-        final ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-          try {
-            logicalPlanner.setRoot(root);
-            final RelNode bestExp = logicalPlanner.findBestExp();
-
-            if (logger.isDebugEnabled()) {
-              logger.debug("\n\n***** ROOT ******\n\n{}\n***********\n", PlanPrinter.explain(root));
-              logger.debug("\n\n***** OPTIMIZED ******\n\n{}\n***********\n", PlanPrinter.explain(bestExp, SqlExplainLevel.NON_COST_ATTRIBUTES));
-            }
-            return bestExp;
-          } catch (RuntimeException e) {
-            throw unwrapElasticsearchException(e);
-          }
-        } finally {
-          Thread.currentThread().setContextClassLoader(oldCCL);
-        }
+    return runPhase(() -> {
+      logicalPlanner.setRoot(root);
+      final RelNode bestExp = logicalPlanner.findBestExp();
+
+      if (logger.isDebugEnabled()) {
+        logger.debug("\n\n***** ROOT ******\n\n{}\n***********\n", PlanPrinter.explain(root));
+        logger.debug("\n\n***** OPTIMIZED ******\n\n{}\n***********\n", PlanPrinter.explain(bestExp, SqlExplainLevel.NON_COST_ATTRIBUTES));
+      }
+      return bestExp;
     });
   }
 
@@ -339,34 +350,25 @@
    */
   public synchronized RelNode optimizeVolcano(RelNode root, PlanningReport planningReport) {
     final RelOptPlanner selectionPlanner = createSelectionPlanner();
-    return AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
-      final ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-      TimingStats volcanoReport = null;
+    return runPhase(() -> {
+      // The timing stats come from the selection planner's context and are reset so the report
+      // covers only this run.
+      final TimingStats volcanoReport = selectionPlanner.getContext().unwrap(TimingStats.class);
+
+      volcanoReport.reset();
       try {
-        Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-        // The timing stats come from the selection planner's context and are reset so the report
-        // covers only this run.
-        volcanoReport = selectionPlanner.getContext().unwrap(TimingStats.class);
-
-        volcanoReport.reset();
-        try {
-          selectionPlanner.setRoot(root);
-          final RelNode bestExp = selectionPlanner.findBestExp();
-
-          if (logger.isDebugEnabled()) {
-            logger.debug("\n\n***** VOLCANO ******\n\n{}\n***********\n", PlanPrinter.explain(bestExp));
-          }
-          return bestExp;
-        } catch (RuntimeException e) {
-            throw unwrapElasticsearchException(e);
+        selectionPlanner.setRoot(root);
+        final RelNode bestExp = selectionPlanner.findBestExp();
+
+        if (logger.isDebugEnabled()) {
+          logger.debug("\n\n***** VOLCANO ******\n\n{}\n***********\n", PlanPrinter.explain(bestExp));
         }
+        return bestExp;
       } finally {
-        if (volcanoReport != null) {
-            // Set in finally, so the report gets timings even when planning throws; a copy is
-            // stored rather than the live object, which the next run resets.
-            planningReport.setVolcanoReport(volcanoReport.copy());
-        }
-        Thread.currentThread().setContextClassLoader(oldCCL);
+        // Set in finally, so the report gets timings even when planning throws; a copy is
+        // stored rather than the live object, which the next run resets. This runs before
+        // runPhase restores the previous class loader.
+        planningReport.setVolcanoReport(volcanoReport.copy());
       }
     });
   }
@@ -374,28 +376,18 @@
   public RelNode optimizePhysical(RelNode root) {
     final RelOptPlanner conversionPlanner = createConversionPlanner();
 
-    return AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
-        final ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-          try {
-            conversionPlanner.setRoot(root);
-            // Records the ElasticsearchNode convention as the trait set wanted for the root before
-            // the conversion rules run.
-            conversionPlanner.changeTraits(root, conversionPlanner.emptyTraitSet().plus(ElasticsearchNode.CONVENTION));
-
-            final RelNode bestExp = conversionPlanner.findBestExp();
-
-            if (logger.isDebugEnabled()) {
-              logger.debug("\n\n***** PHYSICAL ******\n\n{}\n***********\n", PlanPrinter.explain(bestExp));
-            }
-            return bestExp;
-          } catch (RuntimeException e) {
-            throw unwrapElasticsearchException(e);
-          }
-        } finally {
-          Thread.currentThread().setContextClassLoader(oldCCL);
-        }
+    return runPhase(() -> {
+      conversionPlanner.setRoot(root);
+      // Records the ElasticsearchNode convention as the trait set wanted for the root before
+      // the conversion rules run.
+      conversionPlanner.changeTraits(root, conversionPlanner.emptyTraitSet().plus(ElasticsearchNode.CONVENTION));
+
+      final RelNode bestExp = conversionPlanner.findBestExp();
+
+      if (logger.isDebugEnabled()) {
+        logger.debug("\n\n***** PHYSICAL ******\n\n{}\n***********\n", PlanPrinter.explain(bestExp));
+      }
+      return bestExp;
     });
   }
 
